Decoding this 0xFC response does not enforce its one required field. If a payload has no field 1, `decodeFrom` returns normally and leaves the card null. If the instance is reused, it keeps the card from an earlier decode, so `isInitialized` reports true for data that never arrived.

A field 1 that reads back as nothing, or as some other record type, is stored as null or fails with a bare ClassCastException. Decoding should reject these inputs with the existing missing-field and I/O errors. A failed decode should leave the instance as it was before the call.

Today `readField` handles id 1 by casting whatever `r.readMessage(extensions)` returns straight to `CreditCardInfo` and storing it. `decodeFrom` only delegates to `MessageSupport.decode`, which probably loops over the wire fields and calls `readField` for each one. Nothing else touches `cardInfo` on the way in. The class has a required field, marked `@NotNull` and with an asterisk in the debug form. Even so, the inbound path never checks that requirement.

The first gap comes from the payload itself. If the bytes carry no field 1, no branch assigns `cardInfo`, so it keeps whatever value it had before the call. On a fresh instance from `Builder.build()` that value is null. `decodeFrom` returns with no error, and the problem only shows up later. `writeTo` then throws `MissingFieldException("AddCardResponse", "cardInfo")`, or some consumer trips over a null card. On an instance that is decoded more than once, the old card survives. `isInitialized` returns true, and the message claims a card the new payload never sent. That second case is worse, because nothing downstream can tell it apart from a valid response.

The second gap is inside field 1. If the nested read yields null, the field is silently set to null even though the tag was present. If it yields another record type, perhaps through an extension registry entry that maps to something else, the cast throws ClassCastException. That exception says nothing about which message or field failed. Neither outcome fits how the class already reports problems elsewhere: `writeTo` uses `MissingFieldException` with the message and field names, and the read methods already declare IOException.

I want every check in the decode path, because that is where the invalid input enters. The first option the code suggests is to lean on `isInitialized` and let callers check it. That is already possible today and clearly does not protect anyone: the reused-instance case makes `isInitialized` lie. A second option is to move the check into `writeTo` or `encodeTo`. That only delays the failure and still misses the stale-card case entirely. So the check belongs in `decodeFrom`, together with a small validation of the value read for field 1.

For field 1 I add a private static helper that takes the raw result of `readMessage` as an Object. Null raises `MissingFieldException("AddCardResponse", "cardInfo")`, the same constructor form the class already uses. A value that is not a `CreditCardInfo` raises an IOException naming the field, the expected class and the class actually read. Taking the value as Object keeps this valid whatever static type `readMessage` declares. The cast happens only after the instanceof check, so ClassCastException can no longer escape from this field.

For the whole message, `decodeFrom` first remembers the current card and clears the field. It then runs `MessageSupport.decode` and afterwards requires that `cardInfo` is non-null. If it is still null, it throws the same missing-field exception. Clearing first is what stops a stale card from passing for new data. A local `decoded` flag and a finally block put the remembered card back whenever the call does not complete. That covers truncated input, a wrong field type and a missing card alike, so the caller's object is not left half-overwritten. I prefer restoring over leaving the field null: a caller that catches the error and keeps using the instance sees the state it had before, rather than one that breaks `writeTo` for a new reason.

Take a payload that holds only a truncated or absent field 1, decoded into a fresh instance. Today `decodeFrom` returns, `cardInfo` is null and `isInitialized` is false. Nothing fails until a later `writeTo` throws `MissingFieldException` from a different place. With the new lines, `decodeFrom` itself throws `MissingFieldException("AddCardResponse", "cardInfo")`, and `cardInfo` stays null because that was its previous value.

Now take an instance already holding card A, decoded again from a payload without field 1. Today the call succeeds, `cardInfo` is still A and `isInitialized` is true. With the new lines, the call throws the missing-field exception and the finally block restores A. The caller learns the payload was invalid and does not mistake A for new data.

A payload with a valid field 1 behaves as before. `readField` stores the card, the post-decode check passes, `decoded` becomes true and the finally block changes nothing. `writeTo`, `appendFields`, `getId`, `encodeTo` and `toString` are untouched, and so are the wire layout and the 0xFC id. A repeated field 1 still ends with the last value read, since each occurrence passes through the helper and overwrites the field.

Callers notice three differences. `decodeFrom` now throws on a message without its card. A null nested card throws the missing-field exception from `readField`. A wrongly typed one throws IOException instead of ClassCastException. Whether `MissingFieldException` is checked or unchecked still has to be confirmed, but the class already throws it from a method that declares only IOException, so both read methods can throw it the same way. I also rewrite the header comment, which says readField simply fills the card back in. I add short comments on the field and on `isInitialized` that state the new guarantee.

Tests should decode an empty body into a fresh instance and expect the missing-field exception with the field still null. They should decode an empty body into an instance holding a card and expect the exception with the same card object still in place. They should decode a body whose field 1 is read as a different record type and expect an IOException rather than ClassCastException. A normal round trip through `writeTo` and `decodeFrom` should still give back an equal card.

@@ -1,8 +1,11 @@
 /*
  * Wire message with id 0xFC that carries one required credit card record as nested field 1.
  * writeTo emits the id and then the card, and fails if the card is null. readField fills the card
- * back in, and isInitialized reports the same requirement. appendFields renders a debug form,
- * while encodeTo, decodeFrom and toString hand off to shared helpers.
+ * back in and rejects a field 1 that reads back as nothing or as another record type. decodeFrom
+ * starts from an empty card, fails if the payload carries none, and leaves the previous card in
+ * place whenever decoding does not complete. isInitialized reports the same requirement.
+ * appendFields renders a debug form, while encodeTo and toString hand off to shared helpers, as
+ * decodeFrom does for the field loop itself.
  */
 package app.messages2;
 
@@ -24,6 +27,8 @@
 
 public final class AddCardResponse implements Message {
 
+	// Required. Null only on a fresh instance; a decodeFrom that returns normally never leaves it
+	// null.
 	@NotNull public CreditCardInfo cardInfo;
 
 	@Override
@@ -50,12 +55,22 @@
 	public final boolean readField(final Reader r, final ExtensionRegistry extensions, final int id) throws IOException {
 		switch (id) {
 			case 1:
-				this.cardInfo = (CreditCardInfo) r.readMessage(extensions);
+				// A nested message that reads back as nothing, or as a record of another type, is
+				// rejected here instead of leaving a null card or failing with a ClassCastException.
+				this.cardInfo = requireCard(r.readMessage(extensions));
 				break;
 			default:
 				return false;
 			}
 		return true;
+	}
+
+	private static CreditCardInfo requireCard(final Object value) throws IOException {
+		if (value == null) throw new MissingFieldException("AddCardResponse", "cardInfo");
+		if (!(value instanceof CreditCardInfo))
+			throw new IOException("AddCardResponse.cardInfo: expected " + CreditCardInfo.class.getName()
+					+ " but read " + value.getClass().getName());
+		return (CreditCardInfo) value;
 	}
 
 	@Override
@@ -86,12 +101,26 @@
 
 	@Override
 	public final boolean isInitialized() {
+		// Always true after a decodeFrom that returned normally; false only before any card is set.
 		return (this.cardInfo != null);
 	}
 
 	@Override
 	public final void decodeFrom(final Reader r, final ExtensionRegistry extensions) throws IOException {
-		MessageSupport.decode(this, r, extensions);
+		// Start from an empty card so a payload without field 1 cannot keep a card left over from
+		// an earlier decode into the same instance.
+		final CreditCardInfo previous = this.cardInfo;
+		this.cardInfo = null;
+		boolean decoded = false;
+		try {
+			MessageSupport.decode(this, r, extensions);
+			if (this.cardInfo == null) throw new MissingFieldException("AddCardResponse", "cardInfo");
+			decoded = true;
+		} finally {
+			// A decode that does not complete leaves the instance as it was before the call.
+			if (!decoded)
+				this.cardInfo = previous;
+		}
 	}
 
 	@Override
